TriggerAdapter is harder to read than its behaviour warrants. b branches on kind although every branch throws the same exception, the meaning of kind 2 is only a bare number, and test leaves through a return buried in a lambda. The permission path in apply_2 also launches the request before it has checked the result observable, so a broken registration can prompt the user and then fail. Rewrite these parts so each role reads as what it does, and make a broken registration fail before anything is launched. Results, exception types and messages, the trigger log text and the constructor must stay as they are.

The class carries one string, eventName, and an Int called kind, and the header says that kind is read only in b and apply_2. In b that reading has no effect: the branches for 5, 6, 7 and else all throw AppException with eventName, code 25 and the same null character. A reader has to compare four lines to learn that there is nothing to choose between. The header comment then reinforces the impression that kind matters there.

In apply_2 kind does matter, but only as a single distinction. The value 2 fills a ProfileDocumentWrapper, and any other value casts the argument to RxResultProcessingActivity and starts a permission request. That is worth stating with a name, because the bare 2 tells a reader nothing and the fact that every other number means "permission request" is easy to miss.

The permission branch is the part with a real behavioural weakness. It looks up PermissionContracts.requestPermission in input.contracts, casts the second half of the entry to a launcher and calls launch. Only after that does it look up the same contract again and cast the first half to Observable. If the second lookup or its cast fails, the method throws when the request has already gone out, so the user may answer a prompt whose result nobody receives.

I want one lookup, followed by both casts, followed by the launch. The entry is fetched once, and a missing entry throws the RuntimeException with the same message as now. The launcher is still cast before the observable, so if both halves are wrong, the launcher's failure is still the one that surfaces. The only difference a caller can notice is that a bad observable half is found before launch is called instead of after it.

Take an adapter with eventName "android.permission.CAMERA" and kind 3, and an activity whose entry has a valid launcher but null in first. Under the present lines, launch("android.permission.CAMERA") runs, and then the cast of null to the non-null type Observable throws a NullPointerException. Under the new lines the same NullPointerException is thrown, but launch is never called. With a complete entry, both versions launch once and return the observable held in first.

I considered leaving the branch in place and only moving the second lookup above the launch. That would fix the ordering, but it would keep two lookups and two copies of the message for what is one registration. Since the body then has a single job, I prefer to move it into a private function with its own comment, which leaves apply_2 as a plain choice between two outcomes. The profile branch is short enough to stay inline.

Reading the entry once assumes that launch does not replace the registration as a side effect, because the present code would pick up a new observable on its second lookup. That is very unlikely for a registry of contracts, and launching through one entry while listening on another would probably be a bug anyway. It is still worth a quick check in RxResultProcessingActivity.

For test, the present code computes the foreground condition into a local, returns early on it, and then calls any with a lambda that returns true from test itself on a match and false from the lambda otherwise. The value condition can therefore only ever be false when the last line is reached. That needs a comment to explain it, which is a sign that the shape is wrong. Letting any produce the answer, and writing the log line when the answer is true, says the same thing directly.

The log behaviour has to survive this. At present the message is written once, at the first match, because the non-local return stops the scan. The standard any also stops at the first element that satisfies its predicate, so one message per successful call remains. For eventName "purchase" and a trigger list whose second and third entries both match, the present code examines two entries, logs once and returns true, and the new code does exactly the same. With no match, both return false and log nothing.

The foreground rule also keeps its order. For "ON_FOREGROUND" with y() true, both versions return true without calling B() and without logging. When y() is false, the trigger list is still searched for that name, so an explicit trigger of that name still matches. I give the string a named constant next to the one for kind, so that both special values are explained in one place.

The constructor keeps its two parameters and kind stays an Int. An enum would express the choice more strongly, but VariantSupplier constructs the adapter with a code and the literal 3, and that must keep compiling. The value 3 is not 2 and not one of the numbers listed in b, so b throws the same AppException for it as before, and apply_2 still treats it as a permission request. I keep the constants private to the file, since nothing outside needs them for this. The header comment has to change as well, because kind is then read only in apply_2.

Tests should pin the ordering first: an entry with a null or wrongly typed first half must throw and leave a recording launcher untouched, while a complete entry launches once with eventName and returns the same observable instance. A missing entry should give the RuntimeException with its present message. For b, kinds 2, 3, 5 and 7 should all yield the same exception. For test, the useful cases are the foreground shortcut, a match on each of the two compared names, and a list with no match.

@@ -2,7 +2,8 @@
  * Wraps one string, eventName, and applies it in whichever interface role is called. Those roles
  * are throwing an error, sending a parsed bundle, matching an input's triggers, building a raw
  * response, or either filling a profile wrapper or launching a permission request. kind is read
- * only in b and apply_2.
+ * only in apply_2, where KIND_PROFILE_WRAPPER fills the wrapper and every other value launches the
+ * request. b throws the same exception whatever kind is.
  */
 package app.callbacks
 
@@ -15,19 +16,20 @@
 import app.util.CommonUtils
 import io.reactivex.rxjava3.core.Observable
 
+// The kind for which apply_2 fills a profile wrapper. Any other kind launches a permission request.
+private const val KIND_PROFILE_WRAPPER = 2
+
+// The event name for which input.y() alone is enough to make test match.
+private const val FOREGROUND_EVENT = "ON_FOREGROUND"
+
 class TriggerAdapter(
     val eventName: String,
     val kind: Int
 ) : s60.d_2, ia.f_2, m70.i_2, m70.c_2, z10.o_2 {
 
     override fun b(): Any {
-        when (kind) {
-            // Every kind throws the same AppException, carrying eventName and code 25.
-            5 -> throw AppException(eventName, 25, '\u0000')
-            6 -> throw AppException(eventName, 25, '\u0000')
-            7 -> throw AppException(eventName, 25, '\u0000')
-            else -> throw AppException(eventName, 25, '\u0000')
-        }
+        // The exception does not depend on kind. It carries eventName and code 25.
+        throw AppException(eventName, 25, '\u0000')
     }
 
     /**
@@ -51,22 +53,17 @@
 
     override fun test(t: Any?): Boolean {
         val input = t as ui.c_2
-        // ON_FOREGROUND matches as soon as input.y() is true, without looking at the trigger list.
-        val inAppOpen = ( eventName == "ON_FOREGROUND" && input.y())
-        if (inAppOpen) {
+        // The foreground event matches as soon as input.y() is true, without looking at the
+        // trigger list.
+        if (eventName == FOREGROUND_EVENT && input.y()) {
             return true
         }
-        val condition = input.B().any {
-            if (it.w().toString() == eventName || it.v().w() == eventName) {
-                ea.g_2.r("The event $eventName is contained in the list of triggers")
-                // This returns from test itself, not just from the lambda, so scanning stops at
-                // the first matching trigger.
-                return true
-            } else {
-                return@any false
-            }
+        // Scanning stops at the first matching trigger, so a match is logged only once.
+        val matched = input.B().any { it.w().toString() == eventName || it.v().w() == eventName }
+        if (matched) {
+            ea.g_2.r("The event $eventName is contained in the list of triggers")
         }
-        return condition
+        return matched
     }
 
     override fun apply(t: Any?, u: Any?): Any {
@@ -78,30 +75,30 @@
 
     override fun apply_2(t: Any?): Any {
         when (kind) {
-            // Kind 2 edits the wrapper in place and returns that same object.
-            2 -> {
+            // The wrapper is edited in place and that same object is returned.
+            KIND_PROFILE_WRAPPER -> {
                 val result = t as ProfileDocumentWrapper
                 result.text = eventName
                 result.restart = true
                 result.cardSelectWrapper = false
                 return result
             }
-            else -> {
-                val input = t as RxResultProcessingActivity
-                val contract = PermissionContracts.requestPermission
-                val launcher = input.contracts
-                    .get(contract)
-                    ?.let { it.second as ActivityResultLauncher<String> }
-                    ?: throw RuntimeException("ActivityResultContract was not registered to the current contracts")
-                // A missing contract throws RuntimeException before anything is launched. The
-                // launch happens before the result observable is fetched.
-                launcher.launch(eventName)
-                val result = input.contracts
-                    .get(contract)
-                    ?.let { it.first as Observable<*> }
-                    ?: throw RuntimeException("ActivityResultContract was not registered to the current contracts")
-                return result
-            }
+            else -> return launchPermissionRequest(t as RxResultProcessingActivity)
         }
     }
+
+    /**
+     * Launches the request for the permission in eventName and returns the observable of its
+     * result. The launcher and the observable are both resolved first, so a missing or broken
+     * registration throws before anything is launched.
+     */
+    private fun launchPermissionRequest(activity: RxResultProcessingActivity): Observable<*> {
+        val registration = activity.contracts
+            .get(PermissionContracts.requestPermission)
+            ?: throw RuntimeException("ActivityResultContract was not registered to the current contracts")
+        val launcher = registration.second as ActivityResultLauncher<String>
+        val result = registration.first as Observable<*>
+        launcher.launch(eventName)
+        return result
+    }
 }
